Clearing out old entries on the stock report history screen is slow. Each entry has its own delete icon, so removing ten means ten separate taps on small targets, and nothing asks the user to confirm.

Let the user long-press an entry to start selecting, tap others to add or drop them, see how many are chosen, and delete them together after one confirmation. While selecting, a tap must not return an entry to the caller, and the per-row delete icon should be out of the way. Outside selection, tap and icon keep working as now, and scrolling must still load the right entries afterwards.

Today each row offers exactly two gestures. The delete icon calls `deleteByRowID` at once and drops the entry from the list, and a tap anywhere else on the row puts the row ID into the starting Intent as `_id`, sets `RESULT_OK` and finishes the screen. There is no state between the two: nothing lets a user say "these five", and a tap that misses the icon by a little closes the screen instead of deleting anything.

So cleaning up costs one precise tap per entry, with the list shifting under the finger after each one. What is missing is a notion of a selection, separate from both picking an entry for the caller and deleting a single one. I want that selection to be entered deliberately, because the plain tap already has a meaning that must survive: `ReportControlStockActivity` starts this screen for a result, and it should keep getting the same answer from the same gesture.

A long press is the natural way in, since the row has no long-click listener in the code that binds it. Once selecting, the row's own click listener checks for the mode first and toggles the entry instead of finishing. The ListView has a built-in multiple-choice mode, but I decide against it: every row here sets its own click listener, which takes the touch before the list's item handling does, so the built-in mode would fight the existing structure. It would also give positions, while deletion here works with row IDs.

For the bar at the top I use the support action mode, because the activity already extends `AppCompatActivity` and the same library provides it. It gives a title for the count, a place for the delete action and a standard way to leave, so I need no new layout. One menu item created in code is enough, and since it is the only item, the click callback does not have to tell items apart.

The selection is a set of row ID strings, not positions or views. Positions move when entries are removed, and views are recycled, so either would end up pointing at the wrong entry. `getsRowID()` is what the delete already uses as its key, so a set of those survives scrolling and any further page that loads while the user is selecting. Entries that arrive during selection simply start out unselected.

Suppose the list holds entries with IDs "1" to "8" and `intStartOffset` is 8. Under the present lines, getting rid of "3", "5" and "6" takes three taps on three icons, each one final immediately, and the offset steps from 8 to 7 to 6 to 5. Under the new lines a long press on "3" opens the bar with the title "1", taps on "5" and "6" bring it to "3", and one confirmed delete removes all three and leaves the offset at 5. Five entries remain, and the next page starts at table row 5, just after them.

That offset is the part that must not go wrong. It counts rows already read, so every loaded row that leaves the table has to pull it back by one, or the next page skips entries. The icon handler does this inline now. Rather than write the same bookkeeping twice, I move it into `DeleteEntry` and let both the icon and the bulk action go through it, so the database row, the list entry and the offset always change together.

Sharing it lets me tighten one detail. The present handler removes by the `position` captured when the row was bound. If a second click reached the same listener before the list was laid out again, it would delete an ID already gone but remove whatever entry had slid into that position, and the offset would fall by two for one lost table row. With the same eight entries and two such clicks on "3", the screen would lose "4" as well and the offset would be 6 instead of 7. Removing the entry object itself, and stepping the offset only when `remove` returns true, makes the second click harmless. I expect this to be rare, but the safe form costs nothing here. It assumes `modelStockReport` does not define an odd `equals`, which is probably so.

For the bulk delete I first collect the chosen entries from `mXSactHeadList` into a second list and then delete from that. Calling `DeleteEntry` while iterating over `mXSactHeadList` itself would modify the list under its own iterator. I also keep creating a `dbReportControlStock` per deletion, exactly as the icon does, instead of sharing one across the loop: whether that class tolerates a second call on one object still has to be checked, and for a handful of entries the difference should not matter.

The confirmation applies to the bulk action only. A single icon tap removes one entry the user is looking at, and changing that would alter a gesture people already rely on. Several entries at once, some of them possibly scrolled out of view, deserve a question that states the number. Cancelling leaves the selection as it was, so the user can correct it and try again.

Showing which rows are chosen needs care because of recycling. Each bind must set the look both ways, or a recycled row would carry a highlight over to another entry. I remember the row's inflated background in the `HeadViewHolder` and either put that back or set a fresh grey `ColorDrawable`. I avoid `setBackgroundColor` on purpose: when the existing background is already a plain colour, it recolours that drawable in place, and the remembered background would then turn grey too.

The delete icon goes invisible while selecting, so an immediate, unconfirmed delete cannot happen in the middle of building a selection. Invisible and not gone, so the text in the row does not shift when the mode starts. Every bind sets the visibility, so it comes back as soon as the mode ends and the adapter is notified.

Leaving the mode has a single path. Toggling the last entry off, confirming the delete, or closing the bar all end in `onDestroyActionMode`, which forgets the mode, empties the set and redraws the rows. `DeleteSelected` can therefore just call `finish()` without notifying the adapter a second time. The selection lives in the activity object only, so recreating the activity drops it; for something that precedes a deletion, I find that the safer default.

The tests worth having run against the activity with a few stored entries. A long press followed by a tap on another row should give a title of "2" and leave the activity unfinished, and toggling both off should close the bar. After a confirmed delete of three out of eight loaded entries, the list should hold five, the offset should be 5, and the database should no longer have those IDs. After a cancelled one nothing should change. Finally, a plain tap with no selection should still finish with `RESULT_OK` and the entry's `_id`, and a plain icon tap should still delete one entry without asking.

@@ -5,13 +5,18 @@
  * GetDataFromLocalStorage when the bottom of the list is reached. intStartOffset,
  * boolLoadingInProgress and boolGetDataFromCloud are the shared paging state: the offset counts
  * rows already read, the first flag blocks overlapping loads, and the second stops paging once a
- * query comes back empty. Deleting a row in the adapter removes it from the database and from the
- * list, and moves the offset back.
+ * query comes back empty. Deleting an entry removes it from the database and from the list, and
+ * moves the offset back. A long press on a row starts selecting: taps then add or drop entries
+ * instead of returning one, and the action bar offers to delete all selected entries at once.
  */
 package com.solverex.crystalpos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +31,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReportControlStockHistory extends AppCompatActivity
 {
@@ -56,6 +64,17 @@
      */
     boolean boolGetDataFromCloud = false,
                 boolLoadingInProgress = false;
+
+    /**
+     * Row IDs of the entries selected for deletion. IDs are kept rather than positions, so the
+     * selection stays right while rows are recycled or more pages are loaded.
+     */
+    HashSet<String> mSelectedRowIDs = new HashSet<String>();
+
+    /**
+     * The running selection mode, or null when a tap on a row returns that entry to the caller.
+     */
+    ActionMode mSelectMode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -228,9 +247,127 @@
     }
 
     /**
+     * Adds the entry to the selection, or drops it when it is already selected. The first entry
+     * starts the selection mode and dropping the last one ends it.
+     */
+    private void ToggleSelected(String sRowID)
+    {
+        if (!mSelectedRowIDs.remove(sRowID))
+        {
+            mSelectedRowIDs.add(sRowID);
+        }
+
+        if (mSelectedRowIDs.isEmpty())
+        {
+            mSelectMode.finish();
+
+            return;
+        }
+
+        if (mSelectMode == null)
+        {
+            mSelectMode = startSupportActionMode(new SelectModeCallback());
+        }
+
+        mSelectMode.setTitle(String.valueOf(mSelectedRowIDs.size()));
+
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one entry from the database and from the shared list. The offset moves back by one
+     * only when the entry was still listed, so the next page starts at the same table row as
+     * before the delete. The caller refreshes the adapter.
+     */
+    private void DeleteEntry(modelStockReport sr)
+    {
+        dbReportControlStock dbrcs = new dbReportControlStock(this);
+
+        dbrcs.deleteByRowID(sr.getsRowID());
+
+        if (mXSactHeadList.remove(sr))
+        {
+            intStartOffset = intStartOffset - 1;
+        }
+    }
+
+    private void ConfirmDeleteSelected()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("ลบรายงานที่เลือก " + mSelectedRowIDs.size() + " รายการหรือไม่")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DeleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void DeleteSelected()
+    {
+        // Collected first, because DeleteEntry changes mXSactHeadList.
+        ArrayList<modelStockReport> arrDelete = new ArrayList<modelStockReport>();
+
+        for (modelStockReport sr : mXSactHeadList)
+        {
+            if (mSelectedRowIDs.contains(sr.getsRowID())) arrDelete.add(sr);
+        }
+
+        for (modelStockReport sr : arrDelete)
+        {
+            DeleteEntry(sr);
+        }
+
+        // Ending the mode clears the selection and refreshes the adapter.
+        mSelectMode.finish();
+    }
+
+    /**
+     * Action bar shown while selecting. Its only item deletes the selected entries.
+     */
+    private class SelectModeCallback implements ActionMode.Callback
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            menu.add("ลบ")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            ConfirmDeleteSelected();
+
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            mSelectMode = null;
+            mSelectedRowIDs.clear();
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter that draws each modelStockReport as customer name, start date and end date, and
-     * wires two clicks per row: the delete icon and the row itself. Child views are found once and
-     * kept in a HeadViewHolder stored as the row's tag.
+     * wires the delete icon, a tap on the row and a long press on the row. Child views are found
+     * once and kept in a HeadViewHolder stored as the row's tag.
      */
     private class iXSactAdapter extends ArrayAdapter<modelStockReport>
     {
@@ -274,6 +411,7 @@
                 holder.txtStartDate=(TextView)row.findViewById(R.id.txtStartDate);
                 holder.txtEndDate=(TextView)row.findViewById(R.id.txtEndDate);
                 holder.imgDelete = (ImageView) row.findViewById(R.id.imgDelete);
+                holder.drwBackground = row.getBackground();
 
 
                 row.setTag(holder);
@@ -288,6 +426,12 @@
             holder.txtStartDate.setText(str.getsStartDate());
             holder.txtEndDate.setText(str.getsEndDate());
 
+            // Both are set on every bind, so a recycled row never keeps another entry's look. A new
+            // ColorDrawable is used because setBackgroundColor could recolour drwBackground itself.
+            boolean boolSelected = mSelectedRowIDs.contains(str.getsRowID());
+            row.setBackground(boolSelected ? new ColorDrawable(Color.LTGRAY) : holder.drwBackground);
+            holder.imgDelete.setVisibility(mSelectMode != null ? View.INVISIBLE : View.VISIBLE);
+
             // Listeners are set again on every bind, so a recycled row always acts on the entry at
             // its current position.
             holder.imgDelete.setOnClickListener(new View.OnClickListener()
@@ -295,19 +439,19 @@
                 @Override
                 public void onClick(View view)
                 {
-                    String rowID,gid;
-                    gid = str.getsGID();
-                    rowID =str.getsRowID();
-                    dbReportControlStock dbrcs = new dbReportControlStock(ctx);
-                    // Deletes the database row by its _id string before the in-memory entry is
-                    // removed.
-                    dbrcs.deleteByRowID(rowID);
-                    // This removes the entry from the shared list and moves intStartOffset back
-                    // by one, so the next page starts at the same table row as before the delete.
-                    arrLog.remove(position);
-                    intStartOffset = intStartOffset - 1;
+                    DeleteEntry(str);
                     mDataAdapter.notifyDataSetChanged();
-
+                }
+            });
+
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ToggleSelected(str.getsRowID());
+
+                    return true;
                 }
             });
 
@@ -317,6 +461,15 @@
                 public void onClick(View v)
                 {
                     String sRowID = str.getsRowID();
+
+                    // While selecting, a tap changes the selection and the screen stays open.
+                    if (mSelectMode != null)
+                    {
+                        ToggleSelected(sRowID);
+
+                        return;
+                    }
+
                     // Adds the row ID to the Intent that started this activity and returns that
                     // same Intent, so the caller gets back its own extras plus "_id".
                     getIntent().putExtra("_id", sRowID);
@@ -336,6 +489,7 @@
         {
             TextView txtCusName,txtStartDate,txtEndDate;
             ImageView imgDelete;
+            Drawable drwBackground;
         }
     }
 
